The approval rejection request builds its URL by gluing the five arguments together with "/", and one of them is the free text that the user types as an opinion. Any opinion with a slash, question mark, hash or space breaks the request. A slash pushes the later values into the wrong positions. A question mark or hash cuts the rest off the path. Non-ASCII text goes out raw. Each argument should reach the server as exactly one intact path segment, whatever it contains. Plain values such as ids and codes must produce the same URL as they do today.

Today fetchBohuiclick builds the address by string concatenation. It starts from ApiUrls.boHuiApprovalUrl and appends id, l3String, typeString, l2String and l1String, with a literal "/" between each. The header comment says the arguments are "encoded" as path segments, but nothing is encoded. The values go into the URL exactly as the caller hands them over. The only caller passes opinionEdit.getText().toString() as l2String and the constant "2" as l1String. So the fourth segment is arbitrary user input, and that is where things go wrong.

Take an opinion of "ok/fine", with id "1", l3 "a", type "t" and l1 "2". The current lines produce boHuiApprovalUrl + "1/a/t/ok/fine/2". That is six segments instead of five. The server probably reads "ok" as the opinion and "fine" as the fifth value, and the real "2" hangs off the end. Now take an opinion of "why?". The URL is "1/a/t/why?/2", so everything after the question mark becomes a query string. The path then ends at "why" and the fifth segment disappears. A "#" does the same as a fragment. A space or Chinese text leaves the URL malformed, or at best sent in whatever form the HTTP stack happens to pick. These requests either fail or approve with the wrong values.

The fix is to percent-encode each argument on its own before joining. The "/" separators stay structural, and anything inside a value can no longer be read as structure. With the new lines the same inputs give "1/a/t/ok%2Ffine/2" and "1/a/t/why%3F/2". Both have five segments, and the server's normal path decoding should recover "ok/fine" and "why?". For the plain case the header comment already documents, id "1", l3 "a", type "t", l2 "b" and l1 "c", the result is still "1/a/t/b/c". Letters, digits and the other characters URLEncoder leaves alone are unchanged, so ordinary ids and codes produce the same address as before.

I use java.net.URLEncoder with UTF-8 because it is in the standard library. Its one quirk is form encoding: it turns a space into "+", and in a path a "+" is a literal plus. So after encoding I replace "+" with "%20". That is safe, because URLEncoder turns a real "+" in the input into "%2B" first, so any "+" left in its output came from a space. An opinion of "a b" therefore becomes "a%20b", and "a+b" becomes "a%2Bb". The checked UnsupportedEncodingException cannot really happen for UTF-8. I rethrow it as an IllegalStateException instead of swallowing it and sending a half-built URL.

Dot segments need one more rule. URLEncoder leaves "." untouched, so an opinion of exactly ".." would produce "1/a/t/../2". An HTTP stack that normalises paths could read that as a step up a directory. When a whole segment is "." or "..", I escape every dot as "%2E". Dots inside longer values such as "1.5" are left as they are, because those are not special and ids with dots should keep their current form.

Null has to behave as it does now. String concatenation turns a null argument into the text "null". URLEncoder would throw on null, so the encoder first passes the value through String.valueOf, which keeps "null". An empty opinion still gives an empty segment, "1/a/t//2", as it does today. Changing that would change what the server receives for a case it may already handle, so I leave it alone.

I considered encoding only l2String, since that is the obvious free-text value. But the comment and the method promise that all five arguments are path segments. The caller's workId, taskId and selectedWay come from elsewhere, and I cannot be sure they never contain a reserved character. A small varargs buildUrl that encodes every segment the same way is clearer, and it keeps the parameter order in one place. I also considered URI's multi-argument constructors. They encode only illegal characters and would leave "/" inside a value alone, which is exactly the failure here. A UTF-8 charset constant sits next to the existing fields so the encoder does not repeat a string literal.

Nothing else in the request changes. The post still goes through RequestParams and x.http().post. The loading dialog, the result-code check on "1" and the listener calls stay as they are. The method signature is untouched, so the caller compiles and behaves the same for ordinary input. I need to update the header comment and the URL example comment in fetchBohuiclick so they describe the real encoding.

A test of the URL building should pin down several cases. The five-plain-values example must stay "1/a/t/b/c". An opinion containing "/", "?", "#", a space or a "+" must yield exactly five segments with the escaped forms above. A ".." opinion must become "%2E%2E". A null argument must still appear as "null". Non-ASCII text should come out as its UTF-8 bytes in percent form, which the server probably decodes back to the original opinion.

@@ -1,5 +1,6 @@
 /*
- * Posts an approval step for one item, encoding all five arguments as path segments, and reports
+ * Posts an approval step for one item, percent-encoding each of the five arguments as its own
+ * path segment so that reserved characters in a value cannot split or cut the path, and reports
  * the parsed BohuiclickBean by result code. The dialog is shown before the post and hidden after
  * the listener has been called in onSuccess or onError.
  */
@@ -16,9 +17,13 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BohuiclickRequest extends BaseRequest {
     private Listener listener;
     private String text="";
+    private static final String SEGMENT_CHARSET = "UTF-8";
     /**
      * A reply leads to onRawResponse8 and then to success or failure. A request failure leads only
      * to onRequestError8.
@@ -35,9 +40,10 @@
         attachActivity(activity); // 绑定页面（复用登录状态）
     }
     public void fetchBohuiclick(String id, String l3String,String typeString, String l2String, String l1String) {
-        // Segments follow the parameter order. For id "1", l3 "a", type "t", l2 "b" and l1 "c" the
-        // URL is boHuiApprovalUrl + "1/a/t/b/c".
-        String url = ApiUrls.boHuiApprovalUrl+id + "/" + l3String + "/" + typeString + "/" + l2String + "/" + l1String;
+        // Segments follow the parameter order, each percent-encoded on its own. For id "1", l3 "a",
+        // type "t", l2 "b" and l1 "c" the URL is still boHuiApprovalUrl + "1/a/t/b/c"; an l2 of
+        // "ok/fine" becomes "ok%2Ffine" instead of splitting into an extra segment.
+        String url = buildUrl(id, l3String, typeString, l2String, l1String);
         RequestParams params = new RequestParams(url);
         showLoading(); // 显示加载框（父类方法）
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -73,4 +79,38 @@
             }
         });
     }
+
+    /**
+     * Joins the segments onto boHuiApprovalUrl with "/" between them. Each segment is encoded on
+     * its own, so a "/", "?", "#" or space inside a value stays inside that segment.
+     */
+    private static String buildUrl(String... segments) {
+        StringBuilder url = new StringBuilder(ApiUrls.boHuiApprovalUrl);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                url.append('/');
+            }
+            url.append(encodeSegment(segments[i]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. A null value becomes "null", as string
+     * concatenation gave before; spaces become "%20" rather than "+", which a path keeps
+     * literally; and a segment of only "." or ".." is fully escaped so it cannot be read as a
+     * relative path step.
+     */
+    private static String encodeSegment(String segment) {
+        String value = String.valueOf(segment);
+        if (".".equals(value) || "..".equals(value)) {
+            return value.replace(".", "%2E");
+        }
+        try {
+            return URLEncoder.encode(value, SEGMENT_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
